When the toolbar's layout lacks a view the toolbar relies on, or has one of the wrong type, the error is poor or absent. A missing row makes a height change do nothing, silently. Other views fail with a bare null pointer or class cast, often only when a later setter runs, and nothing names the view at fault. Anyone restyling the layout has to guess. An unsuitable layout should be rejected as soon as the toolbar is built, with an IllegalStateException that says which view is wrong and what is expected. Toolbars with a complete layout must behave as before.

The toolbar inflates appinfo_view_toolbar into itself and then picks its children out by id, and it trusts every one of those lookups. initViews assigns the results of findViewById straight to typed fields, so a missing view becomes a null field without comment, and a view of another type becomes a ClassCastException at the assignment. Neither outcome says which id in which layout is to blame.

The remaining lookups sit outside initViews and behave differently from each other. setToolBarHeight looks for rl_common_toolbar and, if it is null, returns without a word. setTitleAlignLeft looks for layout_title and dereferences it only when the argument is false. The immersive branch in setViews hands whatever it finds to ViewHelper.applyStatusBarPadding, and how that helper treats null still has to be checked. So one kind of mistake has three different symptoms, depending on which id is affected.

This matters because the layout is a resource, and resources get replaced more casually than classes. A landscape variant can forget an id, and if this code is consumed as a library, a host app can probably ship its own layout under the same name. The compiler does not notice a layout that has drifted away from the class, so the runtime message is the only help a person gets.

Take a layout without rl_common_toolbar and a call to setToolBarHeight(48). Today relativeLayout is null, the method returns, and the bar keeps its old height with nothing to explain why. If the row exists but is a LinearLayout, the same call throws a ClassCastException that names two widget classes and no id. With the new code both layouts are refused during construction. The first gives "Layout appinfo_view_toolbar has no view with id rl_common_toolbar, CommonToolBar needs a RelativeLayout there", and the second names the same id together with the actual class found.

The title block shows why the timing matters as much as the text. Without layout_title, setTitleAlignLeft(true) passes today and setTitleAlignLeft(false) hits a null pointer, so the defect hides until somebody flips an alignment setting. AppInfoActivity passes that value from its config, along with the height, colours, icon and title, so the same broken layout can look fine in one configuration and crash in another. Resolving the block in initViews makes the result independent of the configuration.

I therefore do all the lookups in one place, through a small private helper that checks presence first and type second. Checking inside each setter is the obvious alternative, and it would spare a layout whose missing piece is never touched. But it repeats the check, keeps the failure far from its cause, and leaves the constructor handing out a toolbar that is only partly usable. The price is a deliberate change: a layout that happens to work today because nobody uses the missing view now fails when the toolbar is built. I document that on the constructor.

The helper takes the id's name as a string next to the id itself. Asking the resources for the name is tempting, but that lookup throws its own exception when the id is unknown, and an id that no layout declares any more is exactly the situation I want to describe. A plain string cannot fail while the message is being put together. The cost is that each name appears twice per line, which is easy to check by eye because both sit side by side.

Once the row is held in a field, the null branch in setToolBarHeight has no purpose, since construction cannot finish without the row. The comment there has to lose its remark about a missing row, while a height of zero or less still leaves the toolbar alone, as now. For a good layout, setToolBarHeight(48) still sets the width to match the parent and the height to DimenUtils.dpToPx(context, 48), and the immersive padding still follows. The type test uses isInstance, so a subclass such as a custom TextView is accepted just as the plain assignment accepts it.

One consequence is worth knowing when reading a stack trace. If the toolbar comes from an XML layout, the platform's inflater wraps exceptions thrown by a view constructor, so the IllegalStateException turns up as a nested cause and not at the top. The text is still in the trace, and the wrapper also points at the XML that declared the toolbar, so I do not try to work around it.

A test should build the toolbar against a layout without rl_common_toolbar and assert an IllegalStateException whose message contains that id, then do the same with layout_title given as a RelativeLayout and check that both the found and the expected type appear. A third case should use the normal layout, call setToolBarHeight(48) and then setToolBarHeight(0), and confirm that the first resizes the row and the second changes nothing.

@@ -48,12 +48,20 @@
     private TextView titleView;
     private TextView confirmView;
     private ImageView backIcon;
+    /**
+     * The inner row, which carries the toolbar height and the status bar padding.
+     */
+    private RelativeLayout toolBarRow;
+    private LinearLayout layoutTitle;
 
     private View dividerView;
 
     /**
      * initViews must run first, because setViews and bindClickListeners both use the child views
      * it finds.
+     *
+     * @throws IllegalStateException if the toolbar layout lacks a view this class needs, or has it
+     *                               with another type
      */
     public CommonToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,12 +109,33 @@
     private void initViews() {
         // Passing this as the root attaches the inflated views as children of the toolbar.
         toolBarView = LayoutInflater.from(context).inflate(R.layout.appinfo_view_toolbar, this);
-        backButton = toolBarView.findViewById(R.id.ll_common_toolbar_back);
-        backIcon = toolBarView.findViewById(R.id.iv_back);
-        navRightLayout = toolBarView.findViewById(R.id.ll_common_toolbar_nav_right);
-        titleView = toolBarView.findViewById(R.id.tv_common_toolbar_title);
-        confirmView = toolBarView.findViewById(R.id.tv_common_toolbar_confirm);
-        dividerView = toolBarView.findViewById(R.id.toolbar_divider);
+        // Every child is resolved here, so an unsuitable layout fails while the toolbar is built
+        // and not in whichever setter first needs the child.
+        toolBarRow = requireChild(R.id.rl_common_toolbar, "rl_common_toolbar", RelativeLayout.class);
+        backButton = requireChild(R.id.ll_common_toolbar_back, "ll_common_toolbar_back", LinearLayout.class);
+        backIcon = requireChild(R.id.iv_back, "iv_back", ImageView.class);
+        navRightLayout = requireChild(R.id.ll_common_toolbar_nav_right, "ll_common_toolbar_nav_right", LinearLayout.class);
+        layoutTitle = requireChild(R.id.layout_title, "layout_title", LinearLayout.class);
+        titleView = requireChild(R.id.tv_common_toolbar_title, "tv_common_toolbar_title", TextView.class);
+        confirmView = requireChild(R.id.tv_common_toolbar_confirm, "tv_common_toolbar_confirm", TextView.class);
+        dividerView = requireChild(R.id.toolbar_divider, "toolbar_divider", View.class);
+    }
+
+    /**
+     * Finds a child of the inflated layout, or fails with a message that names it. The name is
+     * passed in because looking it up from the id can itself fail when no layout declares the id.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = toolBarView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout appinfo_view_toolbar has no view with id " + name
+                    + ", CommonToolBar needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout appinfo_view_toolbar is a "
+                    + child.getClass().getName() + ", CommonToolBar needs a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -116,7 +145,7 @@
      */
     private void setViews(AttributeSet attrs) {
         if (AppInfoConfig.getInstance(context).isImmersive()) {
-            ViewHelper.applyStatusBarPadding(findViewById(R.id.rl_common_toolbar));
+            ViewHelper.applyStatusBarPadding(toolBarRow);
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Appinfo_CommonToolBar);
         // The -1 default marks that no title attribute was given, so the title keeps the layout's
@@ -202,7 +231,6 @@
         // true leaves the layout's own params untouched. false replaces them with new wrap-width,
         // match-height RelativeLayout params centered horizontally, which drops any margins or
         // rules the layout gave the title block.
-        LinearLayout layoutTitle = findViewById(R.id.layout_title);
         if (!value) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -223,22 +251,18 @@
      * 设置ToolBar 高度
      */
     public void setToolBarHeight(int height) {
-        // A missing row or a height of zero or less leaves the toolbar unchanged.
-        RelativeLayout relativeLayout = toolBarView.findViewById(R.id.rl_common_toolbar);
-        if (relativeLayout == null) {
-            return;
-        }
+        // A height of zero or less leaves the toolbar unchanged.
         if (height > 0) {
             // The inner row's own params are adjusted and set back on it. A height of 48 becomes
             // 48dp in pixels.
-            ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = toolBarRow.getLayoutParams();
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = DimenUtils.dpToPx(context, height);
-            relativeLayout.setLayoutParams(layoutParams);
+            toolBarRow.setLayoutParams(layoutParams);
             // Padding is applied again after resizing when the config is immersive, matching what
             // setViews did at construction.
             if (AppInfoConfig.getInstance(context).isImmersive()) {
-                ViewHelper.applyStatusBarPadding(findViewById(R.id.rl_common_toolbar));
+                ViewHelper.applyStatusBarPadding(toolBarRow);
             }
         }
     }
